A disabled StyledMaterialButton looks exactly like an enabled one. Its background tint list only distinguishes pressed, focused and everything else, so a disabled button falls through to the normal color. The text color is a single fixed value, so it never dims either. The themed styling therefore replaces the theme's usual disabled look with nothing, and users can't tell which buttons do nothing when tapped. Disabled buttons should visibly fade, in both background and text, from the same themed colors. The pressed darkening and the enabled appearance must stay as they are now.

Today `refreshThemeValues` resolves the background color resource from `styleValues` into `colorNormal` and darkens it into `colorDarker`. It then builds a three-row `ColorStateList`: pressed gets `colorDarker`, focused gets `colorNormal`, and the empty row gets `colorNormal`. That list goes to `setSupportBackgroundTintList`. The text color is resolved the same way and passed to `setTextColor(int)`, which turns it into a one-color list.

Nothing in either list mentions the enabled state. `ColorStateList` picks the first row that matches, and the empty row matches any state. A button that has been disabled, with `state_enabled` missing from its drawable state, therefore lands on the empty row and gets `colorNormal`. The text is a single color, so it cannot change at all. The stock AppCompat button tint and the usual theme text colors probably carry a disabled variant. Setting our own tint list and a plain int color replaces both, so the themed button loses a cue the plain widget would have had.

The fix is to give both lists an explicit disabled row, derived from the colors the theme already supplies. There is no third styleable attribute for a disabled color, and adding one would mean changing the attribute declarations elsewhere and every theme that feeds `StyleManager`. So I derive the disabled shade from the normal one, the same way the pressed shade is derived with `RGBColor.darken`.

For the derivation I keep the hue and scale the alpha down. Darkening would clash with the pressed shade, which already darkens. Blending toward grey would need a reference color the button doesn't know. Fading the alpha reads as "inactive" on any background and works the same for the background tint and the text. I use `android.graphics.Color` to split the channels and reassemble them with `Color.argb`, which means one new import. The fraction is 0.38, kept in one private constant so both lists use the same emphasis. I multiply the existing alpha rather than overwriting it, so a theme color that is already translucent fades further instead of becoming more opaque.

Row order matters because of the first-match rule. The disabled row, written as `-android.R.attr.state_enabled`, has to come before the pressed row. A disabled view can still report a pressed state in some cases, and it should show the faded color then, not the darker one. After it come pressed, focused and the empty row, exactly as before. A pressed-and-focused enabled button still gets `colorDarker`, and an enabled unpressed one still gets `colorNormal`. The text list has two rows: disabled gets the faded text color, and the empty row gets the text color itself.

I move the list construction out of `refreshThemeValues` into two small private builders plus one fading helper. The refresh method then only resolves resources and applies lists. The ordering explanation that currently sits inline next to the array literal moves onto the background builder, rewritten so it also covers the disabled row. Leaving the old comment in place would no longer describe the whole list. `RGBColor.darken` is still called, just from the builder, so that import stays.

Here is an example with a background resource that resolves to 0xFF2196F3 and a text color of 0xFFFFFFFF. Under the present lines, a disabled button shows 0xFF2196F3 behind 0xFFFFFFFF, identical to an enabled one. Under the new lines, 255 × 0.38 is 96.9, which rounds to 97 (0x61). The disabled button therefore shows 0x612196F3 behind 0x61FFFFFF. Enabled and unpressed, it still shows 0xFF2196F3 and 0xFFFFFFFF. Pressed, it still shows whatever `RGBColor.darken` returns for 0xFF2196F3.

A second example is a theme color that already has alpha, such as 0x80000000. Its disabled value becomes alpha round(128 × 0.38) = round(48.64) = 49, giving 0x31000000. It stays translucent and gets fainter. It never flips to opaque.

Switching states needs no extra code. `TextView` re-evaluates its text color list when the drawable state changes. AppCompat's background tint support probably reapplies the tint in the same callback. So calling `setEnabled(false)` after inflation should update both, and I don't need to override `setEnabled` or `drawableStateChanged`. The refresh still runs at construction and again from `onFinishInflate`. Running it twice builds fresh lists each time, which is harmless, as it is now.

Callers can notice one difference. `getTextColors()` used to return a single-color list and now returns a two-state list. `getCurrentTextColor()` on an enabled button still returns the themed color, because the empty row gives it. Edit mode stays untouched: the guard on `isInEditMode()` and the null check on `styleValues` surround the changed code unchanged, so no list is built in the layout editor. If the theme supplies no background entry, the tint is still not set, and if it supplies no text entry, the text color is still left alone. In those cases the widget keeps whatever disabled look the theme already gives it.

`setThemedImage` and `getThemedImage` stay empty. Their comment says the look comes from the tint list above, and that is still true, with the list now built by a helper in the same class. The class header comment currently describes the background list as having only a darkened pressed state. I extend it to mention the faded disabled background and text so it stays accurate.

A test should pin down the following. For an enabled state set the background list yields `colorNormal`, and for `{ state_pressed }` it yields `RGBColor.darken(colorNormal)`. For `{ -state_enabled }` and for `{ -state_enabled, state_pressed }` it yields the faded color. The text list should give the original color when enabled and the faded one when disabled. A case with 0xFF2196F3 checking for 0x612196F3, and one with a translucent input checking the alpha is multiplied rather than replaced, would cover the rounding and the alpha handling.

@@ -1,13 +1,16 @@
 /*
  * AppCompat button styled by tint rather than by a background image. Attribute 0 supplies the
  * background color and attribute 1 the text color. The background becomes a color state list whose
- * pressed state uses a darkened shade. The constructor skips all styling in the layout editor,
- * leaving styleValues null. The refresh runs both at construction and after inflation.
+ * pressed state uses a darkened shade and whose disabled state uses a faded copy of the color. The
+ * text color likewise becomes a state list that fades while the button is disabled. The constructor
+ * skips all styling in the layout editor, leaving styleValues null. The refresh runs both at
+ * construction and after inflation.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -20,6 +23,12 @@
 
 public class StyledMaterialButton extends AppCompatButton implements IThemeable
 {
+
+    /**
+     * Fraction of the original alpha kept by the background and text colors while the button is
+     * disabled.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     protected SparseArray<Integer> styleValues;
 
@@ -60,36 +69,77 @@
             {
                 // The map entry is a color resource id; it is resolved here to an ARGB value.
                 int colorNormal = getResources().getColor(styleValues.get(StyleConstants.BACKGROUND));
-                int colorDarker = RGBColor.darken(colorNormal);
-                
-                // ColorStateList uses the first row that matches, and the empty row matches
-                // everything, so the pressed row must come first; a pressed-and-focused button
-                // gets colorDarker.
-                ColorStateList stateList = new ColorStateList(
-                        new int[][] 
-                                {
-                                    new int[] { android.R.attr.state_pressed},
-                                    new int[] { android.R.attr.state_focused},
-                                    new int[] { }
-                                }, 
-                        
-                        new int[] 
-                                {
-                                    colorDarker,
-                                    colorNormal,
-                                    colorNormal
-                                }
-                        );
                 
                 // Set the custom color state list
-                setSupportBackgroundTintList(stateList);
+                setSupportBackgroundTintList(createBackgroundStateList(colorNormal));
                 
             }
             
             if (styleValues.get(StyleConstants.TEXT_COLOR) != null)
-                setTextColor(getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
+            {
+                int textColor = getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR));
+                setTextColor(createTextStateList(textColor));
+            }
 
         }
+    }
+
+    /**
+     * Builds the background tint list. ColorStateList uses the first row that matches, and the
+     * empty row matches everything, so the disabled row comes first and the pressed row second; a
+     * pressed-and-focused button gets the darker shade, and a disabled button always gets the faded
+     * color, even while it reports a pressed state.
+     */
+    private ColorStateList createBackgroundStateList(int colorNormal)
+    {
+        int colorDarker = RGBColor.darken(colorNormal);
+        int colorDisabled = fadeColor(colorNormal);
+
+        return new ColorStateList(
+                new int[][]
+                        {
+                            new int[] { -android.R.attr.state_enabled },
+                            new int[] { android.R.attr.state_pressed },
+                            new int[] { android.R.attr.state_focused },
+                            new int[] { }
+                        },
+                new int[]
+                        {
+                            colorDisabled,
+                            colorDarker,
+                            colorNormal,
+                            colorNormal
+                        }
+                );
+    }
+
+    /**
+     * Builds the text color list: the faded color while disabled, the given color otherwise.
+     */
+    private ColorStateList createTextStateList(int textColor)
+    {
+        return new ColorStateList(
+                new int[][]
+                        {
+                            new int[] { -android.R.attr.state_enabled },
+                            new int[] { }
+                        },
+                new int[]
+                        {
+                            fadeColor(textColor),
+                            textColor
+                        }
+                );
+    }
+
+    /**
+     * Keeps the hue of the color and scales its existing alpha by DISABLED_ALPHA_FRACTION, so an
+     * already translucent color becomes fainter rather than more opaque.
+     */
+    private static int fadeColor(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
